The consent preferences can only move forward. A caller can raise the consent state, set the ui-shown flag to true and add to the UI-duration total. Nothing can put the file back to its first-run state. If a user withdraws consent, or the app must ask again, the ui-shown flag stays true and the accumulated duration stays in place. Reporting would then carry stale values. We need one call that returns every consent value to exactly what a fresh install reports. The defaults behind the getters should live in one place, so the reset and the reads cannot drift apart.

Today every getter in this class passes its own literal default to the observe helpers. The consent state defaults to 100, the date to -1L, the sent and ui-shown flags to false, the GDPR state to 0 and the UI duration to 0L. The writers are all direct puts. The one exception is addConsentUiDuration, which reads the current total with take(1), adds the new duration and writes the sum back. That gives the class plenty of ways to move values forward and none to move them back.

The gap shows most clearly in two values. markConsentUiShown can only ever write true, so once the consent UI has been shown, this class offers no call that clears the flag. The UI-duration total can only grow. The closest thing to zeroing it would be passing a negative duration equal to the current total, which means reading the total first and then racing the very read-modify-write the method already performs. The consent state, date, sent flag and GDPR state do have setters. But a caller wanting a clean slate would have to know each default and repeat it. Those defaults currently live only as bare literals inside the getters.

We know the legacy migration writes state 102, sets the ui-shown flag and adds the legacy session duration. So a user who comes through that path and later needs to be asked again is stuck with those values. Take a concrete case: a stored state of 102, a shown flag of true and a duration total of 5500. Today there is no single call that makes getConsentState emit 100, isConsentUiShown emit false and getConsentUiTotalDuration emit 0.

I want a single public reset method on this class, because this class is what knows the keys and the defaults. I considered having the manager call each setter in turn. That falls down on the two values that have no way back, and it would spread the knowledge of what "fresh" means into callers. Giving the manager the key strings would be worse, since the keys are this class's business.

To make sure the reset and the getters agree, I pull each default into a private static final constant near the top of the class. Every getter uses that constant, and the reset writes those same constants. The explanatory comments on the consent-state default (101 or more lets the user through) and on the GDPR default (only 1 is labelled yes) move onto the constants they describe. Leaving them on the getters would separate them from the numbers they explain. The class Javadoc currently says each getter passes the default used when its key is absent. I extend it to say the defaults are shared and that the reset writes them back.

For the reset itself, I write the defaults explicitly rather than deleting keys. The only write primitives this class already uses are putInt, putLong and putBoolean. A remove on the base storage class may well exist, but I would have to check it, and I don't need it. Each getter supplies its default only when the key is absent. A key holding exactly that default therefore emits the same value, so readers cannot tell the difference. Where a public setter exists, the reset goes through it. For the ui-shown flag there is no setter that takes a value, so it uses putBoolean with the existing key. For the duration it uses putLong with the duration key directly. I deliberately avoid saveUiDuration, because that helper declares throws Exception. Calling it from a plain public method would force a checked-exception clause that no caller expects.

The outcome for the example above is that after the reset, getConsentState emits 100, getConsentDate emits -1, getConsentSent and isConsentUiShown emit false, getGdprState emits 0 and getConsentUiTotalDuration emits 0. A subsequent addConsentUiDuration(1500) then reads 0 and stores 1500, where today it would have read 5500 and stored 7000. Callers that block on these getters, such as the GDPR-state read and the analytics duration read, get the same values they would get on a new install. The date read that falls back to -1L on error stays consistent, because the stored -1 matches that fallback.

No existing behaviour changes. The keys, the preferences file name, every getter's default value and every setter's signature stay the same. The constants are private, so nothing outside gains a new dependency, and the stored format is untouched apart from the reset writing values that were already legal. One edge case is an addConsentUiDuration chain still in flight when the reset runs. The observe helpers probably emit the current value synchronously, in which case the take(1) chain finishes before the subscribe call returns and the ordering is simply call order. If they ever emitted asynchronously, a late write could restore the old sum. That is the same race the method already has with itself, and I leave it as it is.

A test should first write non-default values through every setter and through markConsentUiShown and addConsentUiDuration. After calling the reset, it should assert that each getter's first emission equals the value an empty preferences file produces. It should then check that a fresh addConsentUiDuration starts from zero. A second case should call the reset on a file that was never written, and confirm every getter still reports its default, so that resetting is idempotent.

@@ -14,17 +14,31 @@
 
 /**
  * Consent values kept in the "com.lorrafen.consent.CONSENT_SETTINGS" preferences file. Each
- * getter passes the default used when its key is absent.
+ * getter passes the default used when its key is absent. The defaults are shared constants, and
+ * resetConsent() writes all of them back so the file reads as on a fresh install.
  */
 public class ConsentPrefs extends PreferencesStorage {
+
+    // 100 means not yet accepted, and ConsentActivity lets through only values of 101 or more.
+    private static final int DEFAULT_CONSENT_STATE = 100;
+
+    private static final long DEFAULT_CONSENT_DATE = -1L;
+
+    private static final boolean DEFAULT_CONSENT_SENT = false;
+
+    private static final boolean DEFAULT_CONSENT_UI_SHOWN = false;
+
+    // ConsentAnalytics labels only 1 as yes, so the default 0 reports no.
+    private static final int DEFAULT_GDPR_STATE = 0;
+
+    private static final long DEFAULT_CONSENT_UI_TOTAL_DURATION = 0L;
 
     ConsentPrefs(Context appContext) {
         super(appContext);
     }
 
     public Observable<Integer> getConsentState() {
-        // 100 means not yet accepted, and ConsentActivity lets through only values of 101 or more.
-        return observeInt("consent_state", 100);
+        return observeInt("consent_state", DEFAULT_CONSENT_STATE);
     }
 
     public void setConsentState(int state) {
@@ -32,7 +46,7 @@
     }
 
     public Observable<Long> getConsentDate() {
-        return observeLong("consent_date", -1L);
+        return observeLong("consent_date", DEFAULT_CONSENT_DATE);
     }
 
     public void setConsentDate(long date) {
@@ -40,7 +54,7 @@
     }
 
     public Observable<Boolean> getConsentSent() {
-        return observeBoolean("consent_sent", false);
+        return observeBoolean("consent_sent", DEFAULT_CONSENT_SENT);
     }
 
     public void setConsentSent(boolean sent) {
@@ -48,7 +62,7 @@
     }
 
     public Observable<Boolean> isConsentUiShown() {
-        return observeBoolean("consent_ui_shown", false);
+        return observeBoolean("consent_ui_shown", DEFAULT_CONSENT_UI_SHOWN);
     }
 
     public void markConsentUiShown() {
@@ -56,8 +70,7 @@
     }
 
     public Observable<Integer> getGdprState() {
-        // ConsentAnalytics labels only 1 as yes, so the default 0 reports no.
-        return observeInt("gdpr_state", 0);
+        return observeInt("gdpr_state", DEFAULT_GDPR_STATE);
     }
 
     public void setGdprState(int gdprState) {
@@ -65,7 +78,7 @@
     }
 
     public Observable<Long> getConsentUiTotalDuration() {
-        return observeLong("consent_ui_total_duration", 0L);
+        return observeLong("consent_ui_total_duration", DEFAULT_CONSENT_UI_TOTAL_DURATION);
     }
 
     public void addConsentUiDuration(long duration) {
@@ -85,6 +98,21 @@
         putLong("consent_ui_total_duration", duration);
     }
 
+    /**
+     * Returns every consent value to the state of a fresh install, for example after the user
+     * withdraws consent, so the consent UI is offered again and nothing stale is reported. The
+     * defaults are written explicitly, so each getter afterwards yields exactly what it yields
+     * when its key has never been stored.
+     */
+    public void resetConsent() {
+        setConsentState(DEFAULT_CONSENT_STATE);
+        setConsentDate(DEFAULT_CONSENT_DATE);
+        setConsentSent(DEFAULT_CONSENT_SENT);
+        putBoolean("consent_ui_shown", DEFAULT_CONSENT_UI_SHOWN);
+        setGdprState(DEFAULT_GDPR_STATE);
+        putLong("consent_ui_total_duration", DEFAULT_CONSENT_UI_TOTAL_DURATION);
+    }
+
     @Override
     protected String getPreferencesName() {
         return "com.lorrafen.consent.CONSENT_SETTINGS";
